The reattach test only covers the case where the phone is on the network that the saved Wi-Fi credentials belong to. Nothing checks the opposite case. A manager that ignored the phone's current SSID and always sent the saved pair would still pass. Please also cover a phone that is connected to a different network while an unreachable suit is still advertising: the suit must receive no credentials over BLE. The existing case must keep all its checks, including the exact single credential write and the new stored address.

The only test saves credentials for "HomeNet" and sets the phone's connection info to "HomeNet" as well. It then waits for the stored address to become `suit.address` and asserts that `suit.credentials` holds exactly one pair. The comment above the Wi-Fi shadow says that the matching SSID is what makes the stored pair the one to hand over. However, the test never changes that condition, so the comment states a rule that no assertion depends on.

The gap is easy to see with values. If the manager took whatever pair is saved and never looked at the phone's SSID, it would still write the "HomeNet" pair once, and the present assertion would pass. That mistake matters to a user, because the suit would be told to join a network that the phone is not on, and the phone could then not find it on its own LAN. I want a case in which the two SSIDs differ and the expected list of writes is empty.

The new case needs the same arrangement as the existing one: granted permissions, saved credentials, discovery pointed at `Lan`, a record stored under host 70, and the same cleanup. Copying all of that would leave two long bodies that differ in only a few values, and the cleanup of shared singletons is the part I least want to maintain twice. I therefore turn the present body into a private suspend helper, `runManagerWithStaleSuit`. It takes the phone's SSID, the suit's BLE address, the expected writes and a lambda that does the waiting.

I pass the expected writes in, instead of letting each test assert inside its lambda, because of timing. Today the credential assertion runs after the `finally` block has called `BuddyReattachManager.stop()`, so it also counts a second write that arrives just before the stop. Asserting inside the lambda would move the check ahead of the stop and weaken it slightly. With `expectedWrites` as a parameter, the assertion stays where it is and serves both cases.

The two cases have to wait differently. The existing one has a positive signal, the stored address, so it keeps `withTimeout(15_000)` and fails if the address never changes. The new case waits for something that should not happen, so running out of time is the good outcome there. I use `withTimeoutOrNull(5_000)` around a loop that polls `suit.credentials` every 50 ms. A wrong write ends the wait early, and the final assertion then reports which pair was sent.

For a phone on "GuestNet", a manager that respects the SSID leaves `suit.credentials` empty. The wait then ends after 5 seconds with null, and an empty list is compared with an empty list. A manager that ignores the SSID writes the "HomeNet" pair, the loop exits at its next poll, and `assertEquals` fails with one pair where none is expected. For a phone on "HomeNet", the new code expects the same single pair as today and waits on the same address condition.

A test for the absence of an event has a known limit: it also passes if the manager does nothing at all, or if it acts later than 5 seconds. The "HomeNet" case covers the first possibility, because it uses the same helper and fails unless the manager really hands over the credentials. The length of the window is a compromise between run time and confidence. It still has to be checked that a normal hand-over in the "HomeNet" case finishes well within 5 seconds; otherwise the window should grow.

`BuddyReattachManager` is a singleton, as the comment in the `finally` block points out. It may remember recent attempts per suit even after `stop()`, although I am only inferring that possibility. If it did, a second test with the same suit could pass merely because the manager was holding back. I give the new case its own BLE address, ending in 74 instead of 73, so that its result does not depend on the order in which the tests run.

I deliberately assert nothing about the stored address in the "GuestNet" case. The stub suit may already answer on host 71 without receiving credentials, and a LAN scan that finds it there would be legitimate, so a check on the address could fail for a reason unrelated to this rule. What the new case should pin down is only that no credentials are written. The file's header comment and the comment on the Wi-Fi shadow both describe a single matching scenario, so I update them to cover both networks.

@@ -2,9 +2,10 @@
  * Runs BuddyReattachManager against a simulated suit. The stored device has an address that no
  * longer answers, the suit is still advertising over BLE, and saved Wi-Fi credentials match the
  * SSID the phone is on. The manager is expected to send those credentials over BLE, find the suit
- * again on the LAN and write its new address to the repository. The test polls the repository
- * because the manager works in the background. It restores WledDiscovery's static overrides
- * afterwards because they are shared by every test.
+ * again on the LAN and write its new address to the repository. A second case puts the phone on
+ * another network, where the saved credentials must not be sent. The tests poll because the
+ * manager works in the background. Each restores WledDiscovery's static overrides afterwards
+ * because those are shared by every test.
  */
 package ca.evratec.wlednativeandroid.suit
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,29 +48,66 @@
 
     @Test
     fun unreachableSuitStillAdvertisingGetsTheWifiAgainAndItsNewAddressIsStored() = runBlocking {
+        runManagerWithStaleSuit(
+            phoneSsid = "HomeNet",
+            bleMac = "C8:2E:18:00:00:73",
+            // Exactly one credential write, carrying the saved SSID and password.
+            expectedWrites = listOf("HomeNet" to "secret-42")
+        ) { app, suit ->
+            withTimeout(15_000) {
+                // Checks every 50 ms until the stored address equals the suit's current one;
+                // after 15 s withTimeout cancels the wait and the test fails.
+                while (app.repo.findDeviceByMacAddress(suit.wifiMac)!!.address != suit.address) delay(50)
+            }
+        }
+    }
+
+    @Test
+    fun savedWifiIsNotSentWhileThePhoneIsOnAnotherNetwork() = runBlocking {
+        runManagerWithStaleSuit(
+            phoneSsid = "GuestNet",
+            // A different suit from the other test's, in case the singleton manager remembers that one.
+            bleMac = "C8:2E:18:00:00:74",
+            expectedWrites = emptyList()
+        ) { _, suit ->
+            // Running out of time is the good outcome here. A wrong write ends the wait early and
+            // the helper's final check reports it.
+            withTimeoutOrNull(5_000) {
+                while (suit.credentials.isEmpty()) delay(50)
+            }
+        }
+    }
+
+    /**
+     * Saves credentials for HomeNet, connects the phone to [phoneSsid] and stores a suit under an
+     * address that no longer answers. Keeps the manager running while [waitUntilDone] suspends,
+     * then checks that the suit received exactly [expectedWrites] over BLE.
+     */
+    private suspend fun runManagerWithStaleSuit(
+        phoneSsid: String,
+        bleMac: String,
+        expectedWrites: List<Pair<String, String>>,
+        waitUntilDone: suspend (App, BleSuit) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication() as App
         // Grants exactly the permissions the provisioner reports as required.
         shadowOf(app).grantPermissions(*RavewearBleProvisioner.requiredPermissions())
         WifiCredentialsStore.save(app, "HomeNet", "secret-42")
-        // Makes the phone appear connected to the same SSID the credentials were saved for, so the
-        // stored pair is the one to hand over.
+        // Makes the phone appear connected to phoneSsid. The stored pair is the one to hand over
+        // only if this is the SSID it was saved for.
         shadowOf(app.getSystemService(WifiManager::class.java))
-            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
+            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(phoneSsid) })
         // Points discovery at the stub LAN's phone address and HTTP port, so scans reach the stub
         // suit instead of port 80.
         WledDiscovery.localIp = Lan.PHONE
         WledDiscovery.httpPort = Lan.port
         // The stored record uses host 70 while the suit answers on host 71, so it starts out
         // stale.
-        BleSuit("C8:2E:18:00:00:73", "Jacket", lanHost = 71).use { suit ->
+        BleSuit(bleMac, "Jacket", lanHost = 71).use { suit ->
             app.repo.insert(Device(suit.wifiMac, Lan.address(70), customName = "Jacket", bleMacAddress = suit.bleMac))
             BuddyReattachManager.start(app)
             try {
-                withTimeout(15_000) {
-                    // Checks every 50 ms until the stored address equals the suit's current one;
-                    // after 15 s withTimeout cancels the wait and the test fails.
-                    while (app.repo.findDeviceByMacAddress(suit.wifiMac)!!.address != suit.address) delay(50)
-                }
+                waitUntilDone(app, suit)
             } finally {
                 // Runs even on timeout, because the manager and the discovery settings are
                 // singletons that would leak into other tests.
@@ -76,8 +115,8 @@
                 WledDiscovery.localIp = null
                 WledDiscovery.httpPort = 80
             }
-            // Exactly one credential write, carrying the saved SSID and password.
-            assertEquals(listOf("HomeNet" to "secret-42"), suit.credentials)
+            // Checked after the manager has stopped, so that late writes count as well.
+            assertEquals(expectedWrites, suit.credentials)
         }
     }
 }
